TextLayoutParams can only be compared through equals, which also requires the text direction to be the very same heuristic object. Code that needs to know whether two parameter sets differ only in their paragraph direction has to copy the whole comparison: every paint attribute, the API 23 cut-off for break strategy and hyphenation, and the API 24 switch from a single locale to a locale list. Those copies can easily drift from equals. Please provide a public comparison that checks everything equals checks except the text direction, with the same API-level rules. equals must give exactly the results it gives today.

Right now equals is one long chain. It checks identity and the instanceof test. Then, below API 23, it ignores break strategy and hyphenation frequency, and compares them from API 23 on. It compares text size, scale, skew, letter spacing, font feature settings, elegant text height and the paint flags. It compares the locale list from API 24, or the single text locale before that. It compares the typeface with its null handling. Last of all it compares the text direction by reference. The direction check is tied into the same if condition as the typeface check, so no caller can get the answer for "everything but direction" from this class.

That is the gap. The class exists to say when two layout setups are interchangeable. Direction is the one attribute here that concerns paragraph order rather than how the paint measures glyphs or where lines may break. A caller holding params with FIRSTSTRONG_LTR that wants to know whether params with RTL differ only in direction has two choices today. It can build a throwaway TextLayoutParams with a swapped direction and call equals, which only works if it already has the other heuristic object. Or it can write out the comparison again, including both SDK_INT branches. The second option is the risky one: a private copy would keep comparing getTextLocale on API 24+ or forget that break strategy is ignored below 23, and would quietly disagree with equals.

So the new piece is a public method on the class that takes another TextLayoutParams and returns whether all attributes except direction match. equals then delegates to it and adds the direction check. Each rule is written only once, so the two comparisons cannot drift. I want the comparison logic to move, not be duplicated. The body of the new method is the current body of equals without its final direction clause.

I considered a static helper taking two params, or a flag on equals. A flag is impossible because equals has a fixed signature. A static helper would work but reads worse at call sites than a.equalsWithoutTextDirection(b), and an instance method matches equals. The parameter type is TextLayoutParams rather than Object, because comparing against anything else makes no sense, and the instanceof and cast stay in equals where they belong.

For null I return false rather than throwing. equals returns false for null through the instanceof check, and the new method should behave the same at that edge. I also keep the identity short-cut at the top: a params object trivially matches itself, and this skips the paint getters. Neither guard changes any result equals can produce, because equals already handles identity and null before it delegates.

Inside the new method the checks keep the order they have now: the API-23-gated break strategy and hyphenation frequency first, then the paint attributes, then the locale branch on API 24, then the typeface. The getters have no side effects, so order does not affect the result, but keeping it makes the move easy to verify. The typeface test keeps its exact shape: if this typeface is non-null it must equal the other's, otherwise the other's must also be null. The old code put the locale flag, the typeface and the direction into one if that returned true or false. With direction gone, I can return the boolean expression directly instead of the nested if and two returns.

equals becomes identity check, instanceof check, cast, then equalsWithoutTextDirection(other) && this.direction == other.direction. For any pair of objects this is the old condition split into its last conjunct and everything before it. && short-circuits and all calls are pure getters, so the result is the same as before in every case, on every API level. The float caveat in the comment (14.0 versus 14.000001 count as different) moves with the comparison it describes into the new method, since that is where those equality checks now live. equals gets a short comment saying direction must be the same heuristic object on top of everything the other method compares. The old comment said that in the typeface block, which no longer checks direction, so it needs mending.

Example one, on API 26. Two params share one TextPaint, both use break strategy 1 and hyphenation frequency 1, and one has direction FIRSTSTRONG_LTR while the other has RTL. Today equals is false because the directions are different objects, and nothing else can tell the caller that all other attributes agree. After the change equals is still false, and equalsWithoutTextDirection is true, because every paint getter returns the same values, the locale lists are equal and the typeface is the same.

Example two, two params with the same paint and direction but break strategies 0 and 1. On API 22 equals returns true today because the first clause is satisfied by SDK_INT < 23, and the new method returns true for the same reason. On API 23 and up both return false. So the API-level rule for break strategy is exactly the same in both comparisons, which is the point of sharing the code.

hashCode stays as it is. It hashes the direction together with the other attributes, which is still consistent with equals. There is no companion hash for the direction-free comparison: two params that match under equalsWithoutTextDirection can easily hash differently. I will note this in the hashCode comment so nobody uses the new comparison as a map key relation and expects hashCode to agree. A direction-free hash method could come later if a caller needs one, but nothing asks for it now, and adding it speculatively would widen the public surface for no reason.

The documentation needs small touch-ups that follow from this. The header comment describes equality branching on API level; it should add that a second comparison covers the same attributes minus the direction. The javadoc on the direction field says equals compares it by reference, which stays true; I will add that the new comparison ignores it. The comment on the paint field says later changes to the paint change equals, hashCode and toString. That applies equally to the new method, since it reads the paint live as well, so it is worth mentioning there too rather than leaving it implied.

toString and both constructors do not touch comparison and stay as they are. The SDK 29 builder call in the first constructor is unrelated. No existing signature changes and equals keeps its results, so current callers compile and behave as they do today.

Tests should cover both API bands for the gated attributes: on a pre-23 configuration, differing break strategy or hyphenation frequency leaves both comparisons true; on 23+ both become false. A direction-only difference should give equals false and the new method true. Any paint difference should make both false, for example a text size of 14.0 against 14.000001, a null typeface against a non-null one, or different locale lists on 24+. The new method should be symmetric, return true for the same instance, and return false for null. A regression check should confirm that equals and hashCode still agree for every equal pair in those matrices.

@@ -3,7 +3,9 @@
  * from the stored TextPaint. equals, hashCode and toString each branch on API level. Break
  * strategy and hyphenation frequency take part in equals only from API 23, and from API 24 the
  * locale list replaces the single text locale. The second constructor takes all four values from a
- * PrecomputedText.Params.
+ * PrecomputedText.Params. A second comparison checks the same attributes as equals except the text
+ * direction, for callers that need to know whether two params differ only in their paragraph
+ * direction. It follows the same API-level rules as equals.
  */
 package app.compat;
 
@@ -20,11 +22,12 @@
 {
     /**
      * The reference is stored as given, so later changes to this paint change the results of
-     * equals, hashCode and toString.
+     * equals, equalsWithoutTextDirection, hashCode and toString.
      */
     public final TextPaint paint;
     /**
-     * equals compares this by reference (==).
+     * equals compares this by reference (==). equalsWithoutTextDirection leaves it out
+     * altogether.
      */
     public final TextDirectionHeuristic direction;
     public final int breakStrategy;
@@ -55,44 +58,54 @@
         else
         {
             TextLayoutParams other = (TextLayoutParams)object;
-            // Every paint attribute here must match exactly, floats included, so text sizes 14.0
-            // and 14.000001 count as different.
-            if((
-                    Build.VERSION.SDK_INT < 23 || this.breakStrategy == other.breakStrategy && this.hyphenationFrequency == other.hyphenationFrequency) &&
-                    this.paint.getTextSize() == other.paint.getTextSize() &&
-                    this.paint.getTextScaleX() == other.paint.getTextScaleX() &&
-                    this.paint.getTextSkewX() == other.paint.getTextSkewX() &&
-                    this.paint.getLetterSpacing() == other.paint.getLetterSpacing() &&
-                    TextUtils.equals(this.paint.getFontFeatureSettings(), other.paint.getFontFeatureSettings()) &&
-                    this.paint.isElegantTextHeight() == other.paint.isElegantTextHeight() &&
-                    this.paint.getFlags() == other.paint.getFlags()
-            )
+            // On top of every attribute that equalsWithoutTextDirection compares, the text
+            // direction must be the same heuristic object.
+            return equalsWithoutTextDirection(other) && this.direction == other.direction;
+        }
+    }
+
+    /**
+     * Compares every attribute that equals compares except the text direction, with the same
+     * API-level rules: break strategy and hyphenation frequency count only from API 23, and from
+     * API 24 the locale list replaces the single text locale. Returns false for null.
+     */
+    public boolean equalsWithoutTextDirection(final TextLayoutParams other)
+    {
+        if(other == this)
+            return true;
+        else if(other == null)
+            return false;
+        // Every paint attribute here must match exactly, floats included, so text sizes 14.0
+        // and 14.000001 count as different.
+        if((
+                Build.VERSION.SDK_INT < 23 || this.breakStrategy == other.breakStrategy && this.hyphenationFrequency == other.hyphenationFrequency) &&
+                this.paint.getTextSize() == other.paint.getTextSize() &&
+                this.paint.getTextScaleX() == other.paint.getTextScaleX() &&
+                this.paint.getTextSkewX() == other.paint.getTextSkewX() &&
+                this.paint.getLetterSpacing() == other.paint.getLetterSpacing() &&
+                TextUtils.equals(this.paint.getFontFeatureSettings(), other.paint.getFontFeatureSettings()) &&
+                this.paint.isElegantTextHeight() == other.paint.isElegantTextHeight() &&
+                this.paint.getFlags() == other.paint.getFlags()
+        )
+        {
+            // From API 24 whole locale lists are compared; earlier levels compare only the
+            // single text locale.
+            boolean equalLocaleList = true;
+            if(Build.VERSION.SDK_INT >= 24)
             {
-                // From API 24 whole locale lists are compared; earlier levels compare only the
-                // single text locale.
-                boolean equalLocaleList = true;
-                if(Build.VERSION.SDK_INT >= 24)
-                {
-                    if(!other.paint.getTextLocales().equals(this.paint.getTextLocales()))
-                        equalLocaleList = false;
-                }
-                else if(!this.paint.getTextLocale().equals(other.paint.getTextLocale()))
+                if(!other.paint.getTextLocales().equals(this.paint.getTextLocales()))
                     equalLocaleList = false;
+            }
+            else if(!this.paint.getTextLocale().equals(other.paint.getTextLocale()))
+                equalLocaleList = false;
 
-                // Typefaces match when both are null or when they are equal. The text direction
-                // must be the same heuristic object.
-                if(equalLocaleList &&
-                        (this.paint.getTypeface() != null
-                        ? this.paint.getTypeface().equals(other.paint.getTypeface())
-                        : other.paint.getTypeface() == null)
-                        && this.direction == other.direction)
-                {
-                    return true;
-                }
-                return false;
-            }
-            return false;
+            // Typefaces match when both are null or when they are equal.
+            return equalLocaleList &&
+                    (this.paint.getTypeface() != null
+                    ? this.paint.getTypeface().equals(other.paint.getTypeface())
+                    : other.paint.getTypeface() == null);
         }
+        return false;
     }
 
     @Override
@@ -101,6 +114,8 @@
         // Uses the same API-24 split as equals, hashing the locale list there and the single
         // locale before.
         // Below API 23 it leaves out break strategy and hyphenation frequency, as equals does.
+        // The text direction is part of the hash, so params that only match under
+        // equalsWithoutTextDirection may still hash differently.
         return Build.VERSION.SDK_INT >= 24 ? Objects.hash(
                 this.paint.getTextSize(), this.paint.getTextScaleX(), this.paint.getTextSkewX(),
                 this.paint.getLetterSpacing(), this.paint.getFlags(), this.paint.getTextLocales(), this.paint.getTypeface(),
